The app menu loses the user's place. When a status flag changes while it is open, for example when sync becomes unavailable, the highlight jumps back to the current page, so a controller user can confirm the wrong entry. Once the highlight moves, nothing shows which page is open, and sync actions, pages and screen tools form one flat list.

Keep the highlight on its entry through such changes, or on a nearby usable entry if it disappears. Mark the current page visibly, and group the entries under headings the highlight never lands on. Entry order and actions stay the same.

The menu builds `entries` inside a `remember` keyed on `destination`, `syncEnabled`, `hasPendingChanges`, `cancelEnabled` and `dualDisplayActive`. The highlight is a bare integer, `selectedIndex`, held in a second `remember` keyed on `entries` and `destination`. Any flag that alters the list therefore discards the integer and starts again from `initialIndex`, which is the row of the current page or 0 when no row matches.

The existing comment gives the reason for that reset: when the cancel row appears, later rows shift down by one and an old index would point at the wrong entry. That worry is justified, but the cure is too broad. A change of `syncEnabled` alone shifts nothing, because it only changes the enabled flag on the first entry, and the highlight is still thrown away.

This matters because the overlay stays open after an entry is picked, as its KDoc says. Starting a sync probably turns `syncEnabled` off while the menu is still on screen, and finishing it probably turns the flag on again. Each of those moments can move the highlight under the user's thumb, and the next confirm press then acts on a page row instead of the row the user had chosen.

Take the guides page with Sync highlighted at index 0, and let `syncEnabled` go from true to false. Under the present lines the list is rebuilt, `selectedIndex` is recreated from `initialIndex`, and the highlight lands on the guides row. With the new lines the remembered id is still "sync" and it still sits at position 0, so `restoredAppMenuIndex` returns 0 and the highlight does not move. The row is disabled for the moment, which is acceptable: stepping away from it still works, and `activate` returns early for a disabled entry.

I want the selection to be about the entry and not about its position, so I store the id together with the last index in `AppMenuSelection`. The id finds the row again after a shift. The index serves two purposes: it is checked first, so an unchanged position wins straight away, and it is the fallback when the row no longer exists. The state is keyed on `destination` only, so opening another page still starts the highlight on that page.

A smaller alternative is to keep the integer and simply drop `entries` from the `remember` key. That fixes the sync case but breaks the case the comment warns about. With ids sync, cancel-pending, two pages and help, the highlight on help is index 4. When the cancel row goes away there are only four entries, so an unkeyed 4 is out of range, whereas looking up the id gives 3, which is still help.

The row can also vanish while it is highlighted, and the cancel entry is the obvious candidate. With the same five ids and the highlight on cancel-pending at index 1, the id is gone after the rebuild, so the function falls back to position 1, which is now the first page. If that position were disabled, it would look further down with `nextEnabledAppMenuIndex` and then further up. If nothing at all is enabled, it returns the clamped position.

That fallback has a follow-up problem. If the stored id remained cancel-pending, the highlight would jump back as soon as pending changes returned, even though the user has been looking at another row. A `LaunchedEffect` keyed on `entries` therefore stores the resolved row after every rebuild. When nothing has moved it writes an equal value, and since `AppMenuSelection` is a data class this causes no further recomposition.

I have to be careful about how callbacks read the highlight. Today `move` reads `selectedIndex` through its state delegate, so two steps arriving before a recomposition both count. A plain value computed during composition would freeze inside the lambda and lose the second step. For that reason the new `selectedIndex` is a `derivedStateOf` over the stored selection, and `move` and the tap handler both write through one small `select` function.

Marking the current page is a separate signal from the highlight. At present only the highlighted row gets a tinted background and bold text, and the two coincide only until the first step. The page row now carries a short "Current page" label at its end. The check requires a non-null `entry.destination`, because on a null `destination` every non-page entry would otherwise compare equal and be labelled.

For the grouping I derive the section from `entry.target` instead of adding a field to the entry type, which is declared elsewhere and may be constructed elsewhere too. The `when` in `section()` has no `else`, so a new target has to choose its section at compile time. `appMenuRows` puts a heading wherever the section changes from one entry to the next, which keeps the existing order. It also means entries of one section must stay adjacent, and the comment above the list now says so.

Headings break the assumption that an entry index equals a position in the `LazyColumn`. I keep the two apart: the highlight, `move` and `activate` go on using entry indices, and only the scroll effect translates to a list position. For one sync entry, two pages and help, the drawn rows are heading, sync, heading, page, page, heading, help. Entry 1 is drawn at position 3, and because a heading sits directly above it the list scrolls to position 2, which keeps the title in view. Entry 2 scrolls to its own position, 4.

I key the scroll effect on that target and on `rows.size`, not on the rows themselves. A change that only toggles an enabled flag alters neither value, so it does not pull the list back while someone has scrolled it by touch. I also leave out explicit item keys in the `LazyColumn`: page ids come from routes, a duplicate key would crash the list, and nothing here needs them. Headings are plain text with heading semantics, so they are neither clickable nor reachable by stepping.

`restoredAppMenuIndex` takes plain lists, in the same way as `nextEnabledAppMenuIndex`, so it can be tested without Compose. Tests should pin an unchanged position, a row that shifts in either direction, a highlighted row that becomes disabled and keeps the highlight, a removed row whose neighbour is enabled, a removed row whose neighbours below are all disabled, and an empty list returning 0. A Compose test that flips `syncEnabled` with Sync highlighted and checks that the highlight stays would cover the wiring, and another should check that the page label appears only on the matching row.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's top bar, a slide-in app menu and a controller help overlay, all driven by state
  * and callbacks passed in from outside. The menu turns the page and display flags into a list of
- * entries and keeps one selected index. D-pad keys, the analog stick and taps move that index
- * through nextEnabledAppMenuIndex, and a chosen entry goes through activate to the matching
+ * entries, draws them under section headings and tracks the highlighted entry by id. D-pad keys
+ * and the analog stick move the highlight through nextEnabledAppMenuIndex, a tap sets it
+ * directly, and a chosen entry goes through activate to the matching
  * callback. The help overlay builds its rows with controllerHelpItems and scrolls rather than
  * selects. Each overlay requests focus when first shown so it gets key events, closes on system
  * back, and sits a full-screen dismiss layer behind a panel that absorbs its own taps.
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -55,8 +55,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -73,6 +74,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -148,7 +151,8 @@
 
 /**
  * Modal menu panel drawn over the whole screen. Closing is left to the caller through onDismiss;
- * picking an entry calls its callback but does not dismiss the menu here.
+ * picking an entry calls its callback but does not dismiss the menu here. The highlight stays on
+ * its entry when a flag changes while the menu is open.
  */
 @Composable
 fun AppMenuOverlay(
@@ -168,7 +172,9 @@
 ) {
     // The list is rebuilt whenever a flag that changes its rows changes. Its order is Sync,
     // optional cancel, every destination in menuOrder, optional swap, the displays entry, then
-    // help. Only the sync and cancel entries are given an explicit enabled flag here.
+    // help. Only the sync and cancel entries are given an explicit enabled flag here. Entries of
+    // one section must stay next to each other, because appMenuRows adds a heading wherever the
+    // section changes.
     val entries = remember(destination, syncEnabled, hasPendingChanges, cancelEnabled, dualDisplayActive) {
         buildList {
             add(AppMenuEntry("sync", "Sync All", Icons.Default.Sync, AppMenuTarget.SYNC, syncEnabled))
@@ -211,17 +217,38 @@
     // Starts the highlight on the first entry whose destination equals the current one; when no
     // entry matches, indexOfFirst gives -1, which is raised to 0, the first entry.
     val initialIndex = entries.indexOfFirst { it.destination == destination }.coerceAtLeast(0)
-    // Keyed on entries and destination so the selection resets whenever the list is rebuilt. For
-    // example, when the cancel row appears every later row shifts down by one, and an old index
-    // would point at the wrong entry.
-    var selectedIndex by remember(entries, destination) { mutableIntStateOf(initialIndex) }
+    // Keyed on destination only: another page starts the highlight over, while a flag that
+    // rebuilds the list leaves the remembered entry in place.
+    var selection by remember(destination) {
+        mutableStateOf(AppMenuSelection(entries[initialIndex].id, initialIndex))
+    }
+    // Where the remembered entry sits in the current list. Callbacks read this through the state,
+    // so two quick steps before a recomposition both count.
+    val selectedIndex by remember(entries, destination) {
+        derivedStateOf {
+            restoredAppMenuIndex(
+                selectedId = selection.id,
+                lastIndex = selection.index,
+                ids = entries.map { it.id },
+                enabled = entries.map { it.enabled },
+            )
+        }
+    }
+    val rows = remember(entries) { appMenuRows(entries) }
     val listState = rememberLazyListState()
     val focusRequester = remember { FocusRequester() }
 
-    // Every input path goes through here: the current selection plus a direction becomes the next
-    // enabled index, so disabled rows are skipped.
+    // Remembers an entry by id and position. The id finds it again after a rebuild; the position
+    // is the fallback when the entry itself is gone.
+    fun select(index: Int) {
+        val entry = entries.getOrNull(index) ?: return
+        selection = AppMenuSelection(entry.id, index)
+    }
+
+    // Every stepping input goes through here: the current selection plus a direction becomes the
+    // next enabled index, so disabled rows are skipped.
     fun move(delta: Int) {
-        selectedIndex = nextEnabledAppMenuIndex(selectedIndex, delta, entries.map { it.enabled })
+        select(nextEnabledAppMenuIndex(selectedIndex, delta, entries.map { it.enabled }))
     }
 
     // Analog stick steps reuse the same move as the D-pad, so both obey the same skipping and edge
@@ -235,13 +262,13 @@
     // Runs once on first composition; the focus requester sits on the same node as focusable and
     // onPreviewKeyEvent, so focus there is what routes D-pad keys into the menu.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    // Scrolls the list to keep the highlighted row visible. coerceIn throws on an empty range,
-    // hence the isNotEmpty check, and it also clamps an index left over from a longer list.
-    LaunchedEffect(selectedIndex, entries.size) {
-        if (entries.isNotEmpty()) {
-            listState.animateScrollToItem(selectedIndex.coerceIn(entries.indices))
-        }
-    }
+    // Stores the resolved entry after each rebuild. Otherwise a highlight that fell back to a
+    // neighbour would jump away again as soon as the missing entry returned.
+    LaunchedEffect(entries) { select(selectedIndex) }
+    // Scrolls the list to keep the highlighted row visible. Headings take up list positions, so
+    // the entry index is translated first. A change of enabled flags alone does not scroll.
+    val scrollTarget = appMenuScrollTarget(rows, selectedIndex)
+    LaunchedEffect(scrollTarget, rows.size) { listState.animateScrollToItem(scrollTarget) }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -339,23 +366,21 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // A tap first moves the highlight to the tapped row so the key and touch paths
-                    // agree, then activates it. Disabled rows are not clickable and are drawn in
-                    // the muted colour.
-                    itemsIndexed(entries) { index, entry ->
-                        val selected = index == selectedIndex
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 8.dp)
-                                .background(
-                                    if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else Color.Transparent,
-                                    RoundedCornerShape(12.dp),
-                                )
-                                .clickable(enabled = entry.enabled) {
-                                    selectedIndex = index
+                    items(rows) { row ->
+                        when (row) {
+                            is AppMenuRow.Heading -> AppMenuHeading(row.section.title)
+                            is AppMenuRow.Item -> AppMenuItem(
+                                entry = row.entry,
+                                selected = row.index == selectedIndex,
+                                // Entries that are not pages have a null destination and must not
+                                // match a null current page.
+                                current = row.entry.destination != null && row.entry.destination == destination,
+                                // A tap first moves the highlight to the tapped row so the key and
+                                // touch paths agree, then activates it.
+                                onClick = {
+                                    select(row.index)
                                     activate(
-                                        entry,
+                                        row.entry,
                                         onSync,
                                         onCancelPendingChanges,
                                         onDestination,
@@ -363,17 +388,7 @@
                                         onReconnectDisplays,
                                         onHelp,
                                     )
-                                }
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The icon is decorative because the row's title text follows it.
-                            Icon(entry.icon, contentDescription = null)
-                            Text(
-                                text = entry.title,
-                                color = if (entry.enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontWeight = if (selected) FontWeight.Bold else null,
+                                },
                             )
                         }
                     }
@@ -381,6 +396,109 @@
             }
         }
     }
+}
+
+/** Title above the rows of one section, announced as a heading and never selectable. */
+@Composable
+private fun AppMenuHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 2.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * One menu entry. selected draws the movable highlight, while current labels the page that is
+ * open. Disabled rows are not clickable and are drawn in the muted colour.
+ */
+@Composable
+private fun AppMenuItem(
+    entry: AppMenuEntry,
+    selected: Boolean,
+    current: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .background(
+                if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else Color.Transparent,
+                RoundedCornerShape(12.dp),
+            )
+            .clickable(enabled = entry.enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative because the row's title text follows it.
+        Icon(entry.icon, contentDescription = null)
+        Text(
+            text = entry.title,
+            modifier = Modifier.weight(1f),
+            color = if (entry.enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
+        if (current) {
+            Text(
+                text = "Current page",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** The highlighted entry's id and the entry index it had when it was last selected. */
+private data class AppMenuSelection(val id: String, val index: Int)
+
+private enum class AppMenuSection(val title: String) {
+    SYNC("Sync"),
+    PAGES("Pages"),
+    TOOLS("Screens and help"),
+}
+
+/** Has no else branch, so a new target must be given a section before this compiles. */
+private fun AppMenuTarget.section(): AppMenuSection =
+    when (this) {
+        AppMenuTarget.SYNC,
+        AppMenuTarget.CANCEL_PENDING -> AppMenuSection.SYNC
+        AppMenuTarget.DESTINATION -> AppMenuSection.PAGES
+        AppMenuTarget.SWAP_SCREENS,
+        AppMenuTarget.RECONNECT,
+        AppMenuTarget.HELP -> AppMenuSection.TOOLS
+    }
+
+/** What the list draws. Item.index is the position among the entries, not counting headings. */
+private sealed interface AppMenuRow {
+    data class Heading(val section: AppMenuSection) : AppMenuRow
+    data class Item(val index: Int, val entry: AppMenuEntry) : AppMenuRow
+}
+
+/** Keeps the entries in order and puts a heading before each run of one section. */
+private fun appMenuRows(entries: List<AppMenuEntry>): List<AppMenuRow> = buildList {
+    var previous: AppMenuSection? = null
+    entries.forEachIndexed { index, entry ->
+        val section = entry.target.section()
+        if (section != previous) add(AppMenuRow.Heading(section))
+        previous = section
+        add(AppMenuRow.Item(index, entry))
+    }
+}
+
+/**
+ * List position to scroll to for an entry index. The first entry of a section scrolls to its
+ * heading, so the heading stays in view.
+ */
+private fun appMenuScrollTarget(rows: List<AppMenuRow>, selectedIndex: Int): Int {
+    val position = rows.indexOfFirst { it is AppMenuRow.Item && it.index == selectedIndex }
+    if (position <= 0) return 0
+    return if (rows[position - 1] is AppMenuRow.Heading) position - 1 else position
 }
 
 /**
@@ -405,6 +523,27 @@
         AppMenuTarget.RECONNECT -> onReconnectDisplays()
         AppMenuTarget.HELP -> onHelp()
     }
+}
+
+/**
+ * Finds the highlighted entry again after the menu list was rebuilt. An entry that is still listed
+ * keeps the highlight, even when it is now disabled. If it is gone, the entry now at lastIndex
+ * takes over, or else the next enabled one below it, or else the next enabled one above it.
+ */
+fun restoredAppMenuIndex(
+    selectedId: String,
+    lastIndex: Int,
+    ids: List<String>,
+    enabled: List<Boolean>,
+): Int {
+    if (ids.isEmpty()) return 0
+    if (ids.getOrNull(lastIndex) == selectedId) return lastIndex
+    val shifted = ids.indexOf(selectedId)
+    if (shifted >= 0) return shifted
+    val nearest = lastIndex.coerceIn(ids.indices)
+    if (enabled.getOrElse(nearest) { false }) return nearest
+    val below = nextEnabledAppMenuIndex(nearest, 1, enabled)
+    return if (below != nearest) below else nextEnabledAppMenuIndex(nearest, -1, enabled)
 }
 
 /**
